Huafubao payments only work when the order price is a whole number of yuan. A price such as "6.5" makes the payment throw out of the server-response handling after the order has already been stored and sent, and the user gets no message. Very large prices overflow silently, and zero or negative prices are sent to the plugin as they are. Prices with up to two decimal places should be charged exactly in fen. A price that cannot be charged should stop the payment before any order is stored or sent, with the usual payment error shown.

Today the amount is worked out at the very end of the flow, inside submitRequest. There the price is turned into an int with Integer.valueOf, multiplied by 100 and written into the parameter map as a string. The comment above those lines already admits the weakness. A price string like "6.5" makes Integer.valueOf throw, and because submitRequest is called from onResponse, the exception leaves onResponse.

By that point a lot has already happened. start2 has stored the order through saveOrder, sent the make-order request to the server, and the listener has been told onPaymentDismissed. So a fractional price leaves a stored order that can never be paid, a server-side order with no matching plugin request, and no message for the user.

The multiplication has a quieter problem too. It is plain int arithmetic. A price of "30000000" becomes 3000000000, which does not fit in an int, so it wraps to a negative number and is sent as the amount without complaint. A price of "0" or "-1" is also passed on as "0" or "-100". Nothing in these lines rejects values like that.

The feature I want is decimal prices with up to two places, which is exactly the precision of a fen. "6.5" should become "650" and "6.05" should become "605". Anything that cannot be expressed as a positive whole number of fen within int range should be refused. That covers "6.505", "abc", "0", negative prices and overflowing values.

The refusal should happen as early as possible. That means in start2, right after the four arguments are read and before the plugin and callback are built. It must also come before saveOrder and before the make-order request goes out. The submitRequest path is the wrong place for it. That path only runs after the server round trip and only when the environment check passes, so the order would already be stored and the server contacted. Checking up front also means a bad price never reaches the server, whatever the environment check later decides.

For the conversion I plan to use BigDecimal from the standard library rather than Double.parseDouble. Binary floating point does not represent values like 6.05 exactly, and multiplying by 100 and rounding invites off-by-one-fen errors, which are unacceptable for a charge. BigDecimal parses the decimal text exactly. movePointRight(2) shifts it into fen with no rounding at all. intValueExact then throws ArithmeticException both when a fractional fen remains and when the value is outside int range. That one call covers two of the rejection cases, and a signum check covers zero and negatives. A NumberFormatException from the constructor covers text that is not a number. I also trim the string first, so a stray space around "6" does not cause a rejection the old code would also have thrown on.

The conversion lives in a small private method, toFen, which returns the fen string or null. I chose null over throwing because the caller only needs to know whether to continue, and it keeps start2 free of try blocks. I pass the price through String.valueOf so the call does not depend on the exact declared type of getPrice. It is probably a String, given the comment and the old Integer.valueOf call, but String.valueOf works either way.

The result is kept in a new private field, amount, set in start2 and read in submitRequest, which now just puts it into the map. The alternative would be to call toFen again in submitRequest, but that duplicates the work and reopens the question of what to do if it fails there. Since start2 always runs before the make-order response arrives for that order, the field is always set to the current order's amount when submitRequest reads it. The params map is still cleared and refilled as before, so the field adds no stale keys.

When the price is refused, start2 does what onPaymentError already does for a failed make-order request. It calls order.listener.onPaymentDismissed when a listener is present, then shows the dk_payment_error_1001 toast. I use that existing string rather than a new resource, because I cannot add resources from here and the user-facing meaning, a payment error, is the same. The toast goes through a small showPaymentError helper built from activity.getApplicationContext(), which has just been assigned at that point, in the same form as the toast in onResponse. I leave the existing toasts in onResponse and onPaymentError as they are, because changing them is not part of this feature. After that start2 returns, so no Huafubao instance is created, no order is stored and no request is sent.

Two examples show the difference. With a price of "6", the old code produces amount "600" after the server answers. The new code computes "600" in start2, stores the order and sends the request as before, and submitRequest puts the same "600" into the map. The existing whole-number case is therefore unchanged. With a price of "6.5", the old code stores the order, sends the request and then throws from onResponse. The new code computes "650" up front, and the payment goes through with 650 fen.

Two more show the rejection path. With "6.505" the old code also throws late. The new code shifts it to 650.5, intValueExact throws, toFen returns null, and the user sees the payment error with nothing stored. With "30000000" the old code silently sends a wrapped negative amount, while the new code refuses it because 3000000000 exceeds int range.

Some things deliberately stay as they are. The make-order request still carries order.price exactly as before, so the server protocol does not change. The merchant value, merPriv, expand, merDesc and the date handling are untouched, and the encrypted literal stays exactly as written. The only caller-visible differences are these. Decimal prices now succeed. Prices that used to throw late, overflow or go through as zero or negative are now refused up front with a toast and a dismissal. For a refused price, saveOrder is no longer called.

Several comments become false and need updating. The file header now has to say that start2 converts the price first and may stop there, so I rewrap that paragraph. The comment above the amount in submitRequest, which describes Integer.valueOf throwing, is replaced by one saying the amount comes from start2. The new field and method get short comments of their own, in the file's existing tab-indented style. BigDecimal needs a java.math import next to the java.util one.

A test should pin the conversion table down: "6" gives "600", "6.5" gives "650", "6.05" gives "605", and " 6 " gives "600". It should also check that "6.505", "0", "-1", "abc", the empty string and "30000000" give null. A second test should check that a refused price leads to onPaymentDismissed and no stored order, and that a valid decimal price reaches the plugin with the right amount.

@@ -1,9 +1,10 @@
 /*
- * Runs a Huafubao payment. start2 builds the plugin and a callback, stores the order and sends a
- * make-order request carrying the decrypted merchant id. When the server answers with a zero error
- * code, onResponse calls submitRequest with the server's date, which fills a parameter map and
- * hands it to the plugin. Results from the plugin go to HuafubaoCallbackImpl, not back to this
- * class.
+ * Runs a Huafubao payment. start2 converts the order price to whole fen, showing a payment error
+ * and stopping if it cannot; otherwise it builds the plugin and a callback, stores the order and
+ * sends a make-order request carrying the decrypted merchant id. When the server answers with a
+ * zero error code, onResponse calls submitRequest with the server's date, which fills a parameter
+ * map and hands it to the plugin. Results from the plugin go to HuafubaoCallbackImpl, not back
+ * to this class.
  */
 package com.bridetra.platform.singlezbs.payment2;
 
@@ -25,6 +26,7 @@
 import com.bridetra.platform.singlezbs.ui.DKPayCenterActivity;
 import com.umpay.huafubao.plugin.android.intf.Huafubao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HuafubaoPayment extends PaymentBase implements NetworkCallback {
@@ -41,6 +43,11 @@
 	private CipherHelper helper;
 	private boolean needSign = true;
 	private String goodsId = "";
+	/**
+	 * The amount in fen, computed from the order price in start2 before the order is stored or
+	 * sent; submitRequest puts it into the parameter map unchanged.
+	 */
+	private String amount = "";
 	
 	private void submitRequest(String merDate) {
 		// If the environment check fails, nothing is submitted and no message is shown.
@@ -53,11 +60,9 @@
 			// merDate is the server's date from the make-order response, reformatted by DateUtil.
 			params.put("merDate", DateUtil.formatDate(merDate));
 			
-			// The price string is parsed as a whole number and multiplied by 100; "6" becomes
-			// "600". A value such as "6.5" makes Integer.valueOf throw, and the exception leaves
-			// onResponse.
-			int price = Integer.valueOf(order.getPrice()) * 100;
-			params.put("amount", String.valueOf(price));
+			// amount was computed from the order price in start2, where "6" became "600" and
+			// "6.5" became "650"; a price that could not be converted never reaches this point.
+			params.put("amount", amount);
 			
 			params.put("merPriv", "D");
 			params.put("expand", "D");
@@ -119,6 +124,18 @@
 			goodsId = datas[2].toString();
 			needSign = (Boolean)datas[3];
 			
+			// A price that cannot be charged is rejected here, before the order is stored or the
+			// make-order request is sent, so no order is left behind that can never be paid.
+			String fen = toFen(String.valueOf(order.getPrice()));
+			if (fen == null) {
+				if (order.listener != null) {
+					order.listener.onPaymentDismissed();
+				}
+				showPaymentError();
+				return;
+			}
+			amount = fen;
+			
 			callback = new HuafubaoCallbackImpl(activity);
 			helper = CipherHelper.getInstance();
 			huafubao = new Huafubao(activity, callback);	
@@ -138,6 +155,38 @@
 	}
 	
 	/**
+	 * Converts a price in yuan, such as "6", "6.5" or "6.05", to whole fen as a string ("600",
+	 * "650", "605"). Returns null when the price is missing, not a number, not positive, has a
+	 * fraction of a fen such as "6.505", or does not fit in an int once converted.
+	 */
+	private String toFen(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (yuan.signum() <= 0) {
+			return null;
+		}
+		try {
+			// intValueExact throws both for a remaining fraction and for a value outside int range.
+			return String.valueOf(yuan.movePointRight(2).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private void showPaymentError() {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getApplicationContext().getString(
+						ResourceUtil.getStringId(activity.getApplicationContext(), "dk_payment_error_1001")), 1000).show();
+	}
+	
+	/**
 	 * A return of -1 from insertOrder means the row was not stored; start2 ignores the result.
 	 */
 	public boolean saveOrder(PaymentTask order){
